When the repeated layout call fails, nothing records what this lambda was holding. The exception surfaces from deep inside the composition with no hint of which state, button state, shape or flag values were passed. The adjustment of the changed flags is also invisible, although the code relies on it, which makes recomposition problems hard to trace.

Failures should be logged with a readable summary of the captured arguments and the flags used, and the original exception should still propagate unchanged. Optionally, the flag values should be traceable at a very fine log level.

Today `invoke` casts its first argument to the composer and derives two flag values. It ORs the lowest bit into `changed` before passing it through `h_2.updateChangedFlags`, and passes `changed1` through it without that bit. It then forwards fourteen of the captured fields, plus the composer and the derived flags, to `TextLayoutUtils.layoutWithState`. Whatever that call throws escapes as is. The lambda holds every input of the failing call, but none of them reaches a log. Whoever reads the stack trace sees only `ParamsLambda.invoke` and cannot tell which `state`, `buttonState`, `shape`, `enabled`/`selected`/`highlighted` combination or flag word was involved.

The flags have a second gap. The comment in `invoke` explains that `changed` gets its low bit set before conversion, so 4 becomes 5, while `changed1` and `defaults` get no such treatment. Nothing makes these values observable at runtime. Someone chasing a skipped or repeated recomposition has no way to compare the stored value, the value after the OR, and the result of `updateChangedFlags`.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so no new dependency comes in. A static `Logger` named after the class lets operators turn it on or off like any other JUL logger.

For failures I wrap only the `layoutWithState` call in a try/catch on `RuntimeException`. I log at `WARNING` with the exception attached, then rethrow the same instance. Callers see exactly the exception they see today, with the same type and the same stack trace. I deliberately do not catch `Throwable` or `Error`. Errors such as out-of-memory should not trigger string building. I also rule out swallowing the exception or returning `Unit.INSTANCE` after a failure. That would hide a broken layout and change behaviour, which this work must not do.

The summary comes from a private `describeArguments` method that appends each captured field by name. I print the `Set` as its size rather than its contents. A set of unknown size and element type could make the log line huge or pull in expensive `toString` calls, and the size is enough to spot an empty or unexpectedly large set. I print `selected` with `String.valueOf`, because it is a boxed `Boolean` that may be null. The other fields go through `StringBuilder.append`, which already prints `null` safely. The composer is left out of the summary because it belongs to the call, not to the captured state. The method runs only on the failure path, so normal invocations pay nothing for it.

For the flags I add a `FINEST` trace guarded by `isLoggable`, so string concatenation happens only when someone asks for it. The trace shows `changed`, the OR'd value and `n`, then `changed1` and `n2`, then `defaults`. For a stored `changed` of 4, the line reads "changed=4 (|1=5) -> " followed by whatever `updateChangedFlags` returns for 5. For `changed1` it shows the stored value and the converted one with no OR step. This matches the comment, and the comment stays true. The failure message repeats `n` and `n2`, so a warning on its own is enough to reconstruct the call.

Beyond the imports and the logger field, the header comment needs a sentence saying that failures are logged and rethrown. That is now part of what the class does. Field names, the constructor and the `invoke` signature stay the same, and callers compile and behave as before. A test should check that an exception from `layoutWithState` still reaches the caller as the identical instance, and that a `WARNING` record with that exception as its thrown value appears. With a null `set` and a null `selected`, the message should contain "set=null" and "selected=null" rather than failing while describing the arguments. Another test should check that with `FINEST` disabled no flag record appears, and with it enabled the record shows "(|1=5)" for a stored `changed` of 4.

One edge case needs care. If `describeArguments` itself throws because some captured object has a faulty `toString`, the original exception would be masked. I accept this because these are plain model objects. If it turns out to be a problem, the description can be built inside its own guard later.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of TextLayoutUtils.layoutWithState and repeats that call with the same
  * values each time it is invoked with a composer. The second invoke argument is not read.
+ * A runtime failure of that call is logged with a summary of the captured values and the flags
+ * used, then rethrown unchanged.
  */
 package app.badge;
 
@@ -17,8 +19,12 @@
 import app.executors.TextLayoutUtils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParamsLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParamsLambda.class.getName());
+
     /**
      * All fields are final and set only in the constructor, so every invocation passes identical
      * inputs.
@@ -66,7 +72,38 @@
         // no such bit, and defaults goes in as stored.
         int n = h_2.updateChangedFlags(this.changed | 0x1);
         int n2 = h_2.updateChangedFlags(this.changed1);
-        TextLayoutUtils.layoutWithState(this.state, this.buttonState, this.content, this.colorScheme, this.alpha, this.set, this.modifier, this.secondAlpha, this.enabled, this.selected, this.shape, this.highlighted, this.invoker, composer, n, n2, this.defaults);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("layoutWithState flags: changed=" + this.changed + " (|1=" + (this.changed | 0x1) + ") -> " + n
+                    + ", changed1=" + this.changed1 + " -> " + n2 + ", defaults=" + this.defaults);
+        }
+        try {
+            TextLayoutUtils.layoutWithState(this.state, this.buttonState, this.content, this.colorScheme, this.alpha, this.set, this.modifier, this.secondAlpha, this.enabled, this.selected, this.shape, this.highlighted, this.invoker, composer, n, n2, this.defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "layoutWithState failed for " + this.describeArguments()
+                    + " with flags n=" + n + ", n2=" + n2, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeArguments() {
+        StringBuilder sb = new StringBuilder("ParamsLambda[");
+        sb.append("state=").append(this.state);
+        sb.append(", buttonState=").append(this.buttonState);
+        sb.append(", content=").append(this.content);
+        sb.append(", colorScheme=").append(this.colorScheme);
+        sb.append(", alpha=").append(this.alpha);
+        sb.append(", set=").append(this.set == null ? "null" : "size " + this.set.size());
+        sb.append(", modifier=").append(this.modifier);
+        sb.append(", secondAlpha=").append(this.secondAlpha);
+        sb.append(", enabled=").append(this.enabled);
+        sb.append(", selected=").append(String.valueOf(this.selected));
+        sb.append(", shape=").append(this.shape);
+        sb.append(", highlighted=").append(this.highlighted);
+        sb.append(", invoker=").append(this.invoker);
+        sb.append(", changed=").append(this.changed);
+        sb.append(", changed1=").append(this.changed1);
+        sb.append(", defaults=").append(this.defaults);
+        return sb.append(']').toString();
+    }
 }
